The change-password form only reacts when the confirm button is pressed. A toast then says what is wrong, but it does not show which field is at fault, and typing gives no hint that the confirmation or the new password is off. The button also stays live while the request is on its way, so a second tap sends the change twice. The second request may then fail against the new password and put a confusing server message on top of the success. The form should point at the offending field, warn while the user types, and send one request at a time.

Today, a tap on lbcyes in onClick runs three nested checks on the trimmed text of lbcpw, lbcnewpw and lbcokpw. First it checks that none is blank. Then it checks that the new password differs from the old one. Last it checks that the confirmation equals the new password. Each failure ends in a toast: "密码不能为空", "新密码不能与旧密码相同" or "新密码输入不一致". Only when all three pass does modifyPw run. Nothing marks the field the toast is about. With three identical-looking password inputs, "密码不能为空" does not say which one is empty. The user also learns about a mismatch only after pressing the button.

The second weakness is in modifyPw. It builds the request and posts it with XutilManager.lbcPost, and nothing records that a request is pending. lbcyes stays enabled, so a quick second tap passes the same checks and posts again. Suppose the first request succeeds on the server. The second one still carries the old password in passwd1, and the server will probably refuse it. Its nonzero status then reaches the else branch and shows the server's msg. Meanwhile the first response is clearing the stored account and password, sending "GOOUT" and scheduling the jump to the login screen. The user sees an error right after a successful change.

Take a worked case. Old password "123456", new "abc123", confirmation "abc12". Today nothing happens while typing. Pressing the button shows the toast "新密码输入不一致" and nothing else. With the new behaviour, lbcokpw carries an inline error reading "新密码输入不一致" from the moment it holds "abc12" against "abc123", and the error goes away when the user types the final "3". If the button is pressed anyway, the same toast appears as before. The error is also set on lbcokpw and focus moves there.

A second case: old "123456", with lbcnewpw left as spaces only. Today the toast is "密码不能为空". It still is. Because the fields are checked in form order, lbcnewpw is the first empty field after the trim, so it gets the error mark and the focus.

I pull the checks out of onClick into a validateInput method. It returns the message to show, or null when the input may be sent. onClick then only has to pick between modifyPw and the toast. The nested ifs stop making sense once every branch must also mark a field. A small markError helper sets the error on the field, requests focus and returns the message. Each check can then return in one line. validateInput starts by clearing all three errors, so a mark left from an earlier press never points at a field that is now fine. The emptiness check walks the fields as an array in form order, which decides which empty field gets marked when several are blank. The messages and their priority are exactly those of the current code: emptiness first, then old equals new, then confirmation differs. The toast text a user sees for any given input does not change.

I also add a trimmed helper that returns a field's text trimmed. Both the checks and the body parameters in modifyPw go through it. The existing comment says the comparisons use trimmed text "as modifyPw sends it". That rule now lives in one place instead of being restated nine times, and the comment moves to the helper. passwd1 and passwd2 keep the same meaning and values, so the server protocol is untouched.

For feedback while typing, I attach a single TextWatcher to all three fields in initView. In afterTextChanged it calls refreshInlineErrors. That method only flags conflicts between fields that already hold text. lbcnewpw is marked when it is non-blank and equals the old password. lbcokpw is marked when it is non-blank and differs from the new password. The point of that rule is to avoid shouting "empty" at fields the user simply has not reached yet. Likewise, a field's error is cleared only once it is non-blank. An "密码不能为空" mark set by a button press therefore stays until that field gets text. It is not wiped by a keystroke in a neighbouring field. Because the watcher sits on all three fields, changing lbcnewpw re-evaluates the confirmation too. If the user fixes the new password to match an already typed confirmation, the mark on lbcokpw clears at once.

I use EditText.setError rather than more toasts. It is built into the platform, needs no change to the modifypassword layout, and stays attached to the field. The toast path stays, since the current screen uses toasts for every message and the button press should still produce one. I considered enabling lbcyes only when the form is valid. I rejected that because a disabled button would give no reason at all, which is worse than today.

For double submission I add an isSubmitting flag. modifyPw sets it and disables lbcyes before building the request. onClick also returns early while the flag is set. The disabled view already blocks taps, so the flag is a cheap second guard in case the click was queued before the view was disabled. An unlockSubmit method clears the flag and re-enables the button. It is called on both unsuccessful outcomes: the nonzero-status branch and onFailure. That way the user can correct the input and try again. On status 0 the button stays locked on purpose. The screen is about to hand over to the login activity and be finished by LbcApplication.finishActivity, so re-enabling it would only reopen the race I am closing.

I keep the flag in the activity instead of in XutilManager or a shared helper. The lock is about this form's one request and this button, and other callers of lbcPost probably have different needs. Putting state there could change their behaviour.

Some edge cases. If the user goes back during a request, onBackPressed finishes the activity as before. The callback may still arrive and touch lbcyes, but setEnabled on a view of a finished activity is harmless. If the server answers nonzero, the msg toast still appears exactly as today, and afterwards the button works again. Text that differs only in surrounding spaces is still treated as equal, both live and on press, because everything goes through trimmed. Old "abc " and new "abc" therefore still give "新密码不能与旧密码相同".

Nothing outside the activity needs to change. LbcSettingActivity starts it through its class and nothing else, and NICKNAME and the public overrides keep their names and signatures. The only new imports are Editable and TextWatcher from android.text.

A test should pin down the following. Each of the three toasts still appears for the same inputs. The field marked on a press is the first blank one in form order, or lbcnewpw for the equality case, or lbcokpw for the mismatch case. Typing a confirmation that differs marks lbcokpw, and completing it clears the mark. A second tap while a request is pending posts nothing. After a nonzero status or a network failure, the button accepts a tap again. After status 0 it stays disabled.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,8 @@
 	private EditText lbcpw, lbcnewpw, lbcokpw, et_newpw02, et_phone;
 	private LbcPrefence lbcPrefence;
 	private ToastCommom toastCommom;
+	// True while a modifypasswd request is on its way, so the confirm button cannot send it twice.
+	private boolean isSubmitting = false;
 
 	@Override
 	public void onResume() {
@@ -79,6 +83,25 @@
 		lbcokpw = (EditText) findViewById(R.id.lbcokpw);
 		lbcyes = (RatioWholeImageView) findViewById(R.id.lbcyes);
 		lbcyes.setOnClickListener(this);
+
+		// Re-checks the fields as the user types, so conflicts show before the button is pressed.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInlineErrors();
+			}
+		};
+		lbcpw.addTextChangedListener(watcher);
+		lbcnewpw.addTextChangedListener(watcher);
+		lbcokpw.addTextChangedListener(watcher);
 		
 	}
 
@@ -90,20 +113,15 @@
 			break;
 		case R.id.lbcyes:
 
-			// Fields are trimmed first, so one holding only spaces, such as "  ", counts as empty.
-			if (lbcpw.getText().toString().trim().equals("") || lbcnewpw.getText().toString().trim().equals("") || lbcokpw.getText().toString().trim().equals("")){
-				toastCommom.ToastShow(getBaseContext(),null,"密码不能为空");
-			}else{
-				// These comparisons use trimmed text, as modifyPw sends it.
-				if(lbcnewpw.getText().toString().trim().equals(lbcpw.getText().toString().trim())){
-					toastCommom.ToastShow(getBaseContext(),null,"新密码不能与旧密码相同");
-				}else{
-					if(lbcokpw.getText().toString().trim().equals(lbcnewpw.getText().toString().trim())){
-						modifyPw();
-					}else{
-						toastCommom.ToastShow(getBaseContext(),null,"新密码输入不一致");
-					}
-				}
+			// A request that is already on its way is not sent a second time.
+			if (isSubmitting) {
+				break;
+			}
+			String error = validateInput();
+			if (error == null) {
+				modifyPw();
+			} else {
+				toastCommom.ToastShow(getBaseContext(),null,error);
 			}
 			
 			break;
@@ -114,6 +132,76 @@
 	}
 	
 	/**
+	 * Returns the trimmed text of a field. Checks and modifyPw both use this form, so a field
+	 * holding only spaces, such as "  ", counts as empty.
+	 */
+	private String trimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the three fields in the order the form is filled in. On the first problem it marks
+	 * the offending field, moves the focus there and returns the message to show; it returns null
+	 * when the input may be sent.
+	 */
+	private String validateInput() {
+		clearErrors();
+		EditText[] fields = { lbcpw, lbcnewpw, lbcokpw };
+		for (EditText field : fields) {
+			if (trimmed(field).equals("")) {
+				return markError(field, "密码不能为空");
+			}
+		}
+		if (trimmed(lbcnewpw).equals(trimmed(lbcpw))) {
+			return markError(lbcnewpw, "新密码不能与旧密码相同");
+		}
+		if (!trimmed(lbcokpw).equals(trimmed(lbcnewpw))) {
+			return markError(lbcokpw, "新密码输入不一致");
+		}
+		return null;
+	}
+
+	private String markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return message;
+	}
+
+	private void clearErrors() {
+		lbcpw.setError(null);
+		lbcnewpw.setError(null);
+		lbcokpw.setError(null);
+	}
+
+	/**
+	 * Runs after every keystroke. It only flags conflicts between fields that already hold text,
+	 * and only clears a field's mark once that field holds text, so a blank field is neither
+	 * flagged nor unflagged while the user is still filling in the form.
+	 */
+	private void refreshInlineErrors() {
+		String oldPw = trimmed(lbcpw);
+		String newPw = trimmed(lbcnewpw);
+		String okPw = trimmed(lbcokpw);
+		if (!oldPw.equals("")) {
+			lbcpw.setError(null);
+		}
+		if (!newPw.equals("")) {
+			lbcnewpw.setError(newPw.equals(oldPw) ? "新密码不能与旧密码相同" : null);
+		}
+		if (!okPw.equals("")) {
+			lbcokpw.setError(okPw.equals(newPw) ? null : "新密码输入不一致");
+		}
+	}
+
+	/**
+	 * Lets the confirm button send again after a request that did not change the password.
+	 */
+	private void unlockSubmit() {
+		isSubmitting = false;
+		lbcyes.setEnabled(true);
+	}
+
+	/**
 	 * The camera callbacks come from the base activity and do nothing on this screen.
 	 */
 	@Override
@@ -156,14 +244,18 @@
 
 	
 	private void modifyPw(){
+			// Locks the confirm button until the server answers; a success leaves it locked
+			// because the screen is about to close.
+			isSubmitting = true;
+			lbcyes.setEnabled(false);
 			RequestParams params = utils.getHeader();
 			// The account is identified by the static UserInfo.userMobile, not by anything typed
 			// on this screen.
 			params.addBodyParameter("number", UserInfo.userMobile);
 			// passwd1 carries the old password and passwd2 the confirmation, which onClick has
 			// already matched to the new password.
-			params.addBodyParameter("passwd1", lbcpw.getText().toString().trim());
-			params.addBodyParameter("passwd2", lbcokpw.getText().toString().trim());
+			params.addBodyParameter("passwd1", trimmed(lbcpw));
+			params.addBodyParameter("passwd2", trimmed(lbcokpw));
 			XutilManager.lbcPost(Config.domainName
 					+ "/v1/modifypasswd", params, new RequestCallBack<String>() {
 				@Override
@@ -195,6 +287,7 @@
 						}, 100);
 					} else {
 						// The server's "msg" text is shown as it is for any nonzero status.
+						unlockSubmit();
 						toastCommom.ToastShow(getBaseContext(),null,jsonObject.getString("msg"));
 					}
 
@@ -202,6 +295,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					// msg is the failure text passed by the xUtils callback.
+					unlockSubmit();
 					toastCommom.ToastShow(getBaseContext(),null,msg);
 				}
 			});
